The online-user list can get mixed up when someone pulls to refresh while an older "load more" request is still running. If that older reply arrives after the refresh, its rows are added under the fresh first page and its cursor replaces the fresh one. The next page then skips or repeats users. Also, reaching the end through "load more" does not record that the last page was reached, so a later request can still go out.

Replies from before the latest refresh should be ignored, and the end of the list should be remembered however it is reached.

Right now two callbacks share the paging state. `loadUsers` asks for the first page with an empty cursor. On success it writes `nextPage` and `lastPage`. `loadMoreUsers` returns early through `status.onEnd()` when `lastPage` is set. Otherwise it sends the stored `nextPage`, and on success it overwrites `nextPage`, appends the items with `onLoadMoreComplete` and calls `onEnd` when the reply reports `isLastPage()`. Nothing links a load-more reply to the refresh that was current when its request went out. Whichever reply arrives last wins.

Here is a concrete case. A refresh returns cursor "p2" with `lastPage` false. The user scrolls, and a load-more request goes out with "p2". Before it answers, the user pulls to refresh. The new first page comes back and sets `nextPage` to that reply's cursor, and `refreshStatus.onComplete` replaces the list. Then the old load-more reply arrives carrying the old page two and a cursor "p3". Today it appends old page-two rows under the new page one and sets `nextPage` to "p3". The next load-more then asks for "p3". The new page two is skipped, and any user who appears in both the old and the new ordering shows up twice. With the fix, that late reply is recognised as belonging to an earlier refresh and is dropped without touching the cursor or the list.

The second weakness is smaller. The field comment says `lastPage` is written only by refresh replies, and the code agrees. When a load-more reply says `isLastPage()`, the screen calls `onEnd` but leaves `lastPage` false. The list probably stops asking after `onEnd`. If it does ask again, though, the guard in `loadMoreUsers` doesn't catch it, and a request goes out with the cursor from the final page. Storing `lastPage` from current load-more replies and using that value for the `onEnd` decision lets the existing guard cover both paths.

To tell current replies from stale ones, I'm adding an int field that counts refreshes. `loadUsers` increments it before sending. `loadMoreUsers` copies it into a final local after the `lastPage` guard, and both the `result` and `fail` callbacks compare that copy with the field before doing anything. I considered clearing `nextPage` at the start of a refresh instead. That doesn't help, because the stale reply writes its cursor after the refresh has finished. I also considered skipping load-more while a refresh is in flight. That would need to know the list's refresh state, and it still wouldn't cover a load-more sent just before the refresh began. A counter needs no extra state from the view and costs one comparison per reply. Everything runs on the main thread through the task's callbacks, so a plain int is enough.

For a stale reply I return without calling `onFail`, `onEnd` or `onLoadMoreComplete`. The refresh has replaced the list, and reporting a failure or an end for the old request would wrongly mark the new list. Probably the recycler view resets its load-more state when a refresh completes, so the dropped status is never consulted again. That still has to be checked in `HuaHuoRecyclerView`. A stale failure also no longer shows a toast, since the error belongs to a list the user has already replaced.

Some behaviour stays as it is. The refresh path still sends an empty cursor, still decides the empty-state view from its own list, and still reports through `refreshStatus`. A current load-more reply behaves exactly as before, apart from also recording `lastPage`. An empty final page still only calls `onEnd`. Two overlapping refreshes are not guarded against each other here. Each one gets its own `refreshStatus`, and the later one probably also arrives later, so I'm leaving that alone.

The comments on `nextPage` and `lastPage` become false as written, so I'm rewording both. `nextPage` is no longer overwritten by every successful reply, only by refreshes and current load-more replies. `lastPage` is no longer written only by refresh replies.

A test should do four things. First, start a load-more, trigger a refresh, deliver the refresh reply and then the old load-more reply, and check that the list holds only the refresh's rows and that the next load-more sends the refresh's cursor. Second, deliver a load-more reply with `isLastPage()` true, call load-more again, and check that it ends immediately without a request. Third, check that a stale `fail` neither reports `onFail` nor changes the cursor. Fourth, check that an ordinary load-more sequence with no refresh in between still pages through in order.

@@ -46,14 +46,20 @@
     private String playId;
     private HuaHuoRecyclerView<PlayCharm> userList;
     /**
-     * A paging cursor that starts empty and is overwritten by every successful reply, refresh or
-     * load-more.
+     * A paging cursor that starts empty and is overwritten by every successful refresh reply and
+     * by every successful load-more reply that still belongs to the current refresh.
      */
     private String nextPage = "";
     /**
-     * Written only by refresh replies; loadMoreUsers checks it before sending any request.
+     * Written by refresh replies and by current load-more replies; loadMoreUsers checks it before
+     * sending any request.
      */
     private boolean lastPage = false;
+    /**
+     * Counts refreshes. A load-more reply whose count no longer matches was asked for before the
+     * latest refresh and is dropped, so it cannot append old rows or rewind the cursor.
+     */
+    private int refreshGeneration = 0;
     private TextView titleView;
 
     /**
@@ -110,6 +116,8 @@
     }
 
     private void loadUsers(OnRefreshStatus refreshStatus) {
+        // Any load-more still in flight belongs to the list this refresh replaces.
+        refreshGeneration++;
         Task.create(this)
                 .with(new RoomUsersRequest(
                         new ResultListener<InRoomUserWrapper>() {
@@ -153,21 +161,28 @@
             status.onEnd();
             return;
         }
+        final int generation = refreshGeneration;
         Task.create(this)
                 .with(new RoomUsersRequest(
                         new ResultListener<InRoomUserWrapper>() {
                             @Override
                             public void result(InRoomUserWrapper val) {
+                                if (generation != refreshGeneration) {
+                                    // A refresh started after this request; its reply owns the
+                                    // cursor and the list now.
+                                    return;
+                                }
                                 if (val != null && val.getUsersPage() != null) {
                                     InRoomUser inRoomUser = val.getUsersPage();
                                     List<UserInfo> item = inRoomUser.getList();
                                     nextPage = inRoomUser.getNextPage();
+                                    lastPage = inRoomUser.isLastPage();
                                     // An empty page adds no items. For example, a final empty page
                                     // only calls onEnd.
                                     if (!item.isEmpty()) {
                                         status.onLoadMoreComplete(item);
                                     }
-                                    if (inRoomUser.isLastPage()) {
+                                    if (lastPage) {
                                         status.onEnd();
                                     }
                                 } else {
@@ -177,6 +192,9 @@
 
                             @Override
                             public void fail(ResultCode error) {
+                                if (generation != refreshGeneration) {
+                                    return;
+                                }
                                 status.onFail();
                                 ToastUtils.show(error.toString());
                             }
